Remote config always runs with developer mode switched off, even in debug builds, so the service throttles fetches while a developer is trying out new parameter values. Debug builds should be able to fetch freely, and release builds should keep today's behaviour.

The remote config provider takes the process-wide instance from getInstance and gives it settings built with setDeveloperModeEnabled(false). That value is fixed, so every build type gets the same settings. A debug build running against the remote config console is therefore throttled like a shipped build. A developer who changes a value and refetches while testing can have the fetch refused or served from cache. The flag exists for exactly this case, but the code never turns it on.

The fix is to set the flag from the build type rather than from a literal. BuildConfig is already imported from the app package, and the module already reads several fields from it. The database comment also refers to BuildConfig.DEBUG, so passing BuildConfig.DEBUG to setDeveloperModeEnabled fits what is already here. I considered a separate debug-only module or a build-type resource, but those are heavier than one conditional value. They would also move the setting away from the one provider that owns the remote config instance. The RemoteConfig wrapper and its fetch logic probably do not need to change, because they only receive the already-configured instance.

Here is how the two build types behave. A release build has DEBUG set to false, so it passes false exactly as it does today, and nothing a user runs changes. A debug build has DEBUG set to true. Today it passes false, and after the fix it passes true, so its fetches are no longer subject to the production throttling. The javadoc says the call affects every user of the process-wide instance. That stays true, and the comment now also needs to say that developer mode follows the build type, so it does not mislead.

A test with a debug build should check that the injected FirebaseRemoteConfig reports developer mode as enabled in its info settings. A release configuration should check that it reports developer mode as disabled.

@@ -273,12 +273,14 @@
 
   /**
    * getInstance returns the process-wide instance, so this settings call also affects any other
-   * code that uses remote config.
+   * code that uses remote config. Developer mode follows BuildConfig.DEBUG: debug builds can
+   * refetch freely while values are being tried out, and release builds keep the normal fetch
+   * throttling.
    */
   @Provides @Singleton FirebaseRemoteConfig provideFirebaseRemoteConfig() {
     FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     firebaseRemoteConfig.setConfigSettings(
-        new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false)
+        new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(BuildConfig.DEBUG)
             .build());
     return firebaseRemoteConfig;
   }
